When the search detail screen opens, the decision to close it is spread over three finish calls, and the method keeps running after each of them. A missing bundle closes the screen twice, and a late failure while reading the bundle can close it and still build the list. Closing should be decided once and end the setup. Valid entries, and beans without a name, should behave as they do now.

initData mixes two jobs: unpacking the bundle and deciding whether the screen can go on. It calls finish when the bundle is null, again when currentUser is null, and a third time in the catch block. None of these returns, so the final condition has to test currentUser for null once more. The existing comment even has to explain that finish does not stop the method, which is a good sign that the control flow is harder to follow than it should be.

All the ways to fail really come down to one question: is there a bean after reading? I therefore move the reading into a private readSearchBundle, which only fills currentUser and keyword, and let initData ask that question once, call finish and return. The other obvious route is a return after each existing finish, but that keeps three copies of the same decision. Returning a boolean from the helper is also possible, yet it would only repeat what currentUser already says.

For that single check to be sound, a failed read must leave currentUser null. At present the bean is assigned before the keyword, so an exception from the keyword read would call finish in the catch block and then still set the title, attach the adapter and start loading. I read the keyword first and the bean last, so a throw anywhere in the helper means no bean was stored. That is the one deliberate difference in outcome. It is probably very rare, since getString on a Bundle normally returns null for a value of the wrong type instead of throwing. The stack trace is still printed.

Take an intent without key_searchbundle. Today the else branch calls finish, the null check calls it again, and the last condition skips the list. With the new flow the helper leaves currentUser null, finish runs once and initData returns. Take instead a bean named "Anna" with the keyword "an". Both flows set the left content to "Anna", then call initAdapter and loadDetail in that order. A bean with an empty name is a separate case: today it neither closes the screen nor builds the list. I keep that and say so in a comment, because folding it into the null check would quietly start closing the screen.

SearchDetailTask is constructed with this activity, and SearchDetailItemClickListener holds a reference to it, so I leave the names and types of currentUser and keyword alone. The class comment credits initData with the unpacking, so it needs rewording too. A test should pin down one finish call for a missing bundle, a missing bean and a bean of the wrong class, with no adapter attached in any of them. It should also check that an empty name leaves the activity open.

@@ -1,8 +1,8 @@
 /*
- * Shows the full result list for one search entry opened from a search click listener. initData
- * unpacks the bundle sent by that listener and calls finish when the bundle or bean is missing. A
- * bean with a non-empty name is needed to set the title, attach a SearchAdapter, and start a
- * SearchDetailTask that is given this activity.
+ * Shows the full result list for one search entry opened from a search click listener.
+ * readSearchBundle unpacks the bundle sent by that listener, and initData calls finish when that
+ * yields no bean. A bean with a non-empty name is needed to set the title, attach a SearchAdapter,
+ * and start a SearchDetailTask that is given this activity.
  */
 package com.selvinia.gdnx.ui.chat;
 
@@ -53,29 +53,31 @@
 
 	@Override
 	protected void initData() {
+		readSearchBundle();
+		if (currentUser == null) {
+			// The bundle or bean is missing, or reading them failed.
+			finish();
+			return;
+		}
+		// A bean without a name leaves the screen open with no list.
+		if (!StringUtil.isEmpty(currentUser.getName())) {
+			changeLeftContent(currentUser.getName());
+			initAdapter();
+			loadDetail();
+		}
+	}
+
+	private void readSearchBundle() {
 		try {
 			// 获得传递数据
 			Bundle bundle = getIntent().getBundleExtra("key_searchbundle");
 			if (bundle != null) {
+				// The bean is read last, so any failure here leaves currentUser null.
+				keyword = bundle.getString("key_searchcontent");
 				currentUser = (SearchBean) bundle.getSerializable("key_searchbean");
-				keyword = bundle.getString("key_searchcontent");
-			} else {
-				// finish does not stop this method, so the code below still runs. The currentUser
-				// null check further down is what stops the list from being built.
-				finish();
-			}
-			if (currentUser == null) {
-				finish();
 			}
 		} catch (Exception e) {
-			// A failed cast or read of the bundle also closes the screen.
 			e.printStackTrace();
-			finish();
-		}
-		if(currentUser != null && !StringUtil.isEmpty(currentUser.getName())){
-			changeLeftContent(currentUser.getName());
-			initAdapter();
-			loadDetail();
 		}
 		
 	}
